When someone enters a server address that CloudHttp rejects, the error text barely helps. "Enter only the HTTPS server origin" covers a missing host, a trailing slash, a path, a query and more, and "origin" is jargon to most people. Reword these errors so that they say in plain words what to correct, and mention every surplus part at once. The oversized reply error should state the size limit, and a refused request path should say which rule it broke instead of giving Kotlin's default text. What is accepted and the exception types must stay the same.

The init block parses the origin with URI and applies two require calls. The first one checks the scheme and fails with "Use a trusted HTTPS server". The second joins five conditions on host, user info, query, fragment and path, and fails with "Enter only the HTTPS server origin" whichever of them is broken. That text probably ends up in front of the person who typed the address, and it doesn't tell them what to change.

The commonest slip is likely to be a trailing slash, because people copy addresses from a browser. For "https://localhost/", rawPath is "/", so the second require fails and the person is told to enter only the origin, which they probably believe they did. With the new lines the same input gives "Remove the trailing slash from the server address". For "https://localhost/app?x=1" the present text is the same general sentence, while the new one is "Remove the path and the query after ? from the server address".

I want all surplus parts in one message, so that nobody fixes the path only to be stopped again by the query. A separate require for each part would be simpler, but it would report them one at a time. Instead, a small private helper in the companion, originExtras, returns the names of the parts that are present, and init requires that list to be empty. It tests the same four properties as the old condition, with "/" getting its own name because "path" would puzzle someone who sees only a slash.

The host check becomes its own require ahead of the surplus parts, since a missing host is something to add and not to remove. URI also returns a null host when it cannot parse the name as one, for example with an underscore in "https://my_server", so the text asks for a valid host name. It can say https:// literally: the http branch of the scheme check only passes for two named loopback hosts, so a null host at that point always comes with https. The scheme message becomes "Start the server address with https://", which also suits an address typed without any scheme, such as "localhost". Text that URI itself cannot parse still throws its own URISyntaxException before any of these checks, and I leave that alone because wrapping it would change the exception type.

Two other errors have the same weakness. In request, the require on the path has no message, so a bad path yields only "Failed requirement." and leaves the developer to work out whether the prefix or the ".." was at fault. I split it into two require calls with one sentence each. I keep the path value out of the text, because paths carry match identifiers and the stack trace already points to the caller.

In readControl, "Oversized server message" doesn't say what the limit is. A reply of 70000 bytes fails today with that text, and afterwards with "The server reply is larger than 64 KB". I move 65536 into a private constant and derive the figure in the message from it, so the check and the text cannot drift apart. The comparison stays a strict greater-than, so a body of exactly 65536 bytes is still accepted. Since the loop sits on one crowded line, I spread it out while I am changing it.

No accepted input changes and no exception type changes: the origin and path checks still throw IllegalArgumentException, and the size check still throws IllegalStateException. The existing tests assert that type for bad origins and paths, so they should hold. The one risk is other code that compares these messages as strings; that seems unlikely, but a search for the old sentences is worth doing first.

Tests should pin the messages for a trailing slash alone, for a path together with a query, for "https://my_server", and for an address without a scheme. One more should send 65537 bytes and check that the message mentions 64 KB, and another pair should call request with "/v2/matches" and "/v1/matches/../admin" and expect different texts.

@@ -30,10 +30,13 @@
 	init {
 		URI(origin).also {
 			// Only https is accepted, except plain http to loopback when testing in a debug build.
-			require(it.scheme == "https" || (testing && BuildConfig.DEBUG && it.scheme == "http" && it.host in listOf("127.0.0.1", "localhost"))) { "Use a trusted HTTPS server" }
+			require(it.scheme == "https" || (testing && BuildConfig.DEBUG && it.scheme == "http" && it.host in listOf("127.0.0.1", "localhost"))) { "Start the server address with https://" }
+			// URI also gives a null host for a name it cannot parse as one, such as "my_server".
+			require(it.host != null) { "Enter a valid host name after https://" }
 			// The origin must be scheme and host alone; even a trailing "/" fails, since rawPath
-			// is then not empty.
-			require(it.host != null && it.rawUserInfo == null && it.rawQuery == null && it.rawFragment == null && it.rawPath.isNullOrEmpty()) { "Enter only the HTTPS server origin" }
+			// is then not empty. All surplus parts are named in one message.
+			val extras = originExtras(it)
+			require(extras.isEmpty()) { "Remove the ${extras.joinToString(" and the ")} from the server address" }
 		}
 	}
 	/**
@@ -41,7 +44,12 @@
 	 * stored nonce is used and ath holds the base64 SHA-256 of the token.
 	 */
 	fun proof(method: String, path: String, challenge: String? = null): String = crypto.sign("dpop+jwt", JSONObject().put("jti", UUID.randomUUID().toString()).put("htm", method).put("htu", origin + path.substringBefore('?')).put("iat", System.currentTimeMillis() / 1000).put("nonce", challenge ?: nonce).also { if (challenge == null) it.put("ath", CloudCrypto.b64(MessageDigest.getInstance("SHA-256").digest(token.toByteArray()))) }, true)
-	fun request(method: String, path: String, body: RequestBody? = null, key: String = UUID.randomUUID().toString()): Request { require(path.startsWith("/v1/") && ".." !in path); return Request.Builder().url(origin + path).method(method, body).header("Authorization", "DPoP $token").header("DPoP", proof(method, path)).header("Idempotency-Key", key).build() }
+	fun request(method: String, path: String, body: RequestBody? = null, key: String = UUID.randomUUID().toString()): Request {
+		// The messages leave the path itself out, since it can carry match identifiers.
+		require(path.startsWith("/v1/")) { "The request path must start with /v1/" }
+		require(".." !in path) { "The request path must not contain \"..\"" }
+		return Request.Builder().url(origin + path).method(method, body).header("Authorization", "DPoP $token").header("DPoP", proof(method, path)).header("Idempotency-Key", key).build()
+	}
 	fun json(method: String, path: String, body: JSONObject? = null, key: String = UUID.randomUUID().toString()): JSONObject = execute(request(method, path, body?.toString()?.toRequestBody("application/json".toMediaType()), key))
 	fun execute(request: Request): JSONObject = client.newCall(request).execute().use { r ->
 		val obj = readControl(r)
@@ -63,11 +71,31 @@
 		return r
 	}
 	companion object {
+		// The largest reply readControl accepts; its error message quotes this limit in KB.
+		private const val MAX_CONTROL_BYTES = 65536
+
+		/**
+		 * Names, in plain words, every part of the address beyond scheme, host and port:
+		 * "https://localhost/app?x=1" gives "path" and "query after ?".
+		 */
+		private fun originExtras(uri: URI): List<String> = listOfNotNull(
+			"user name".takeIf { uri.rawUserInfo != null },
+			// A lone "/" gets its own name, since "path" would puzzle whoever typed it.
+			(if (uri.rawPath == "/") "trailing slash" else "path").takeIf { !uri.rawPath.isNullOrEmpty() },
+			"query after ?".takeIf { uri.rawQuery != null },
+			"fragment after #".takeIf { uri.rawFragment != null },
+		)
+
 		fun readControl(response: Response): JSONObject {
 			val output = ByteArrayOutputStream(); val buffer = ByteArray(8192); val input = checkNotNull(response.body).byteStream()
 			// A body of exactly 65536 bytes is accepted; one more byte throws before it is
 			// written.
-			while (true) { val read = input.read(buffer); if (read < 0) break; if (output.size() + read > 65536) throw IllegalStateException("Oversized server message"); output.write(buffer, 0, read) }
+			while (true) {
+				val read = input.read(buffer)
+				if (read < 0) break
+				if (output.size() + read > MAX_CONTROL_BYTES) throw IllegalStateException("The server reply is larger than ${MAX_CONTROL_BYTES / 1024} KB")
+				output.write(buffer, 0, read)
+			}
 			return CloudJson.objectValue(output.toString("UTF-8"))
 		}
 	}
